The tests for the interstitial helper repeat the same make-a-helper-and-show steps in every case. Only two of those calls check what show returns. Several promises in the file's own comments are never tested:
- the action runs once whatever the timing when no ad shows, yet only two timings are tried;
- an action that already ran at show time is not run again when the ad ends;
- for ON_CLOSE_OR_FINISH, whichever end comes first runs the action, yet only finish-first is tried.

I want the repetition folded away, every show result checked, and these promises covered, with no existing check weakened.

Every test here starts the same way. It builds a Helper with a timing and a show flag, then calls show, and then looks at runs, runsAtShow or requests. The constructor line and the show line come in pairs seven times across the three tests. Only two pairs check what show returns: assertTrue on the BEFORE_SHOW helper and assertFalse on the no-ad BEFORE_SHOW helper. The AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FINISH helpers in the first test throw the result away. So do the no-ad ON_CLOSE helper and the helper in the request test. If showAd reported the wrong thing for those timings, nothing here would notice.

The cause is that the pair has no single home. Whoever wrote a new case copied the two lines and sometimes dropped the assertion. Putting the pair in one static method fixes that. The method takes the timing and the show flag, builds the helper, asserts that show returned exactly the flag, and hands the helper back. Then no case can forget the check. The message carries the timing, so a failure inside a loop says which timing broke.

I keep this method outside Helper rather than changing Helper.show. Helper.show is a plain wrapper around showAd with a counting Runnable, and its result is still worth reading on its own. Also, the constructor sets AdManager.interstitialHelper, and the request test depends on that. A factory that calls the constructor unchanged keeps that side effect exactly where it is, so the remark about requests only counting for the helper made last stays true.

The second test claims in its comment that without a shown ad the action runs at once "whatever the timing", and that a later close must not run it again. It tries only BEFORE_SHOW and ON_CLOSE, and only the ON_CLOSE one gets a close. AFTER_SHOW and ON_CLOSE_OR_FINISH are never tried without an ad. ON_CLOSE_OR_FINISH is the interesting one, because a finish could plausibly fire it a second time. A fixed array of the four ActionTiming values lets that test loop over every timing. Each pass builds a helper that does not show, asserts one run, sends both ends, and asserts one run still. The loop also keeps the old checks. The BEFORE_SHOW false result is now asserted by the factory, and ON_CLOSE still receives a close after the show.

Sending both ends is a pair of calls I need in several places, onAdFinished and then onAdClosed. A small endAd method gives that pair a name. I use it only where order does not matter to the claim. The ON_CLOSE and ON_CLOSE_OR_FINISH cases in the first test are about order, so they keep their explicit calls.

The first test has a similar gap. The file header says the pending action must run once. For BEFORE_SHOW and AFTER_SHOW, the test checks one run right after show and stops there. It never ends the ad, so a helper that ran the action again on close would pass. I add an endAd call after each of those checks and assert that runs is still 1. The comment about runsAtShow being 1 for BEFORE_SHOW and 0 for AFTER_SHOW still describes the lines around it, so it stays.

For ON_CLOSE_OR_FINISH the comment says whichever end comes first runs the action, and the later one adds nothing. Today the test sends a finish and then a close, and asserts runs only once, after both. That would also pass if the action waited for the close and ignored the finish. I tighten the case in two ways. It asserts 0 runs right after show, 1 after the finish, and still 1 after the close. A second helper with the same timing sends the close first and the finish second, and asserts 1 after each. Now "whichever" means something in both directions, and I extend the comment to say which order each helper uses.

Here is what the cases give. Take the no-ad case with AFTER_SHOW. Today it is not exercised at all. With the loop, the factory builds Helper(AFTER_SHOW, false) and asserts that show returned false. The test then expects runs to be 1, sends a finish and a close, and expects runs to stay 1. Take the new close-first ON_CLOSE_OR_FINISH helper. Runs starts at 0 after show and becomes 1 after onAdClosed. The following onAdFinished must leave it at 1. Under the present lines neither sequence is checked.

The request test only changes its first two lines into one call to the factory. That call now also asserts that an ON_CLOSE helper with shows true reports true. The counts it checks stay the same: 0 before any end, 1 after the close while available is false, and 1 after the finish once available is true. The factory and the loop build new helpers, and each one resets AdManager.interstitialHelper. But the request test makes its own helper last within its own method, so its counts still come from that one helper.

There are edge cases in the expectations I add. The factory asserts that show returns the show flag for every timing. For a shown ad, the existing BEFORE_SHOW case already says it returns true, and the file header treats "an ad shows" as one outcome independent of timing. So I expect true for the other timings too. That follows the stated contract and is not something I can confirm from these lines, so I should check it against showAd itself. Likewise the "once" checks after endAd rest on the header's promise that the action runs once. If showAd were meant to let BEFORE_SHOW run again on close, that promise would be false, so the new checks only pin down what the file already claims.

I also thought about splitting the first test into one method per timing. That would also remove repetition, but it changes test names that reports or tooling may refer to, and it adds four method shells for little gain. The factory plus endAd removes the copied pairs while keeping the three test names and the grouping their comments describe. assertTrue and assertFalse drop out of use once the factory checks the result, but the static import is a wildcard, so no import needs to change.

No existing assertion goes away. Each check that the current tests make still appears, either in the same words or inside the factory or the loop. What a reader of the tests gains is coverage that matches the comments. The show result is checked for every helper, every timing is tried without an ad, both timings that run at show are ended and rechecked, and both end orders are tried for ON_CLOSE_OR_FINISH.

@@ -73,21 +73,40 @@
 		}
 	}
 
+	/** All four timings, for checks that must hold whatever the timing. */
+	static final int[] TIMINGS = { ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW,
+			ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_FINISH };
+
+	/** Makes a helper, calls show and checks that show reports whether the ad showed. */
+	static Helper shown(int timing, boolean shows) {
+		Helper helper = new Helper(timing, shows);
+		assertEquals("show result for timing " + timing, shows, helper.show());
+		return helper;
+	}
+
+	/** Sends both ends of an ad, a finish and then a close. */
+	static void endAd(Helper helper) {
+		helper.onAdFinished();
+		helper.onAdClosed();
+	}
+
 	@Test
 	public void shownAdRunsTheActionAtItsTimingOnce() {
-		Helper before = new Helper(ActionTiming.BEFORE_SHOW, true);
-		assertTrue(before.show());
+		Helper before = shown(ActionTiming.BEFORE_SHOW, true);
 		// A value of 1 means the action ran before tryShowAd; AFTER_SHOW below gives 0.
 		assertEquals(1, before.runsAtShow);
 		assertEquals(1, before.runs);
+		// Ending an ad whose action already ran at show must not run it again.
+		endAd(before);
+		assertEquals(1, before.runs);
 
-		Helper after = new Helper(ActionTiming.AFTER_SHOW, true);
-		after.show();
+		Helper after = shown(ActionTiming.AFTER_SHOW, true);
 		assertEquals(0, after.runsAtShow);
 		assertEquals(1, after.runs);
+		endAd(after);
+		assertEquals(1, after.runs);
 
-		Helper onClose = new Helper(ActionTiming.ON_CLOSE, true);
-		onClose.show();
+		Helper onClose = shown(ActionTiming.ON_CLOSE, true);
 		// ON_CLOSE ignores onAdFinished, then runs once despite two closes.
 		onClose.onAdFinished();
 		assertEquals(0, onClose.runs);
@@ -95,33 +114,37 @@
 		onClose.onAdClosed();
 		assertEquals(1, onClose.runs);
 
-		Helper onFinish = new Helper(ActionTiming.ON_CLOSE_OR_FINISH, true);
-		onFinish.show();
+		Helper onFinish = shown(ActionTiming.ON_CLOSE_OR_FINISH, true);
 		// For ON_CLOSE_OR_FINISH, whichever end comes first runs the action, and the later one
-		// adds nothing.
+		// adds nothing. Here a finish comes first, and below a close does.
+		assertEquals(0, onFinish.runs);
 		onFinish.onAdFinished();
+		assertEquals(1, onFinish.runs);
 		onFinish.onAdClosed();
 		assertEquals(1, onFinish.runs);
+
+		Helper closedFirst = shown(ActionTiming.ON_CLOSE_OR_FINISH, true);
+		closedFirst.onAdClosed();
+		assertEquals(1, closedFirst.runs);
+		closedFirst.onAdFinished();
+		assertEquals(1, closedFirst.runs);
 	}
 
 	@Test
 	public void withoutAnAdTheActionRunsAtOnceAndOnlyOnce() {
-		Helper before = new Helper(ActionTiming.BEFORE_SHOW, false);
-		assertFalse(before.show());
-		// Without a shown ad the action runs at once whatever the timing, and a later close must
-		// not run it again.
-		assertEquals(1, before.runs);
-
-		Helper onClose = new Helper(ActionTiming.ON_CLOSE, false);
-		onClose.show();
-		onClose.onAdClosed();
-		assertEquals(1, onClose.runs);
+		// Without a shown ad the action runs at once whatever the timing, and a later finish or
+		// close must not run it again.
+		for (int timing : TIMINGS) {
+			Helper helper = shown(timing, false);
+			assertEquals("timing " + timing, 1, helper.runs);
+			endAd(helper);
+			assertEquals("timing " + timing, 1, helper.runs);
+		}
 	}
 
 	@Test
 	public void eachEndAsksForTheNextAdOnlyWhenNoneIsReady() {
-		Helper helper = new Helper(ActionTiming.ON_CLOSE, true);
-		helper.show();
+		Helper helper = shown(ActionTiming.ON_CLOSE, true);
 		// No request is made while the ad shows. The close asks for one because available is
 		// false, and once available is true, finish asks for none.
 		assertEquals(0, helper.requests);
